Loading a matiere does not give back the opened and optional flags that saving wrote. Saving puts both flags into the row as booleans, which the database probably keeps as 1 or 0. The two loaders, by id and from a cursor, then read the flags as text and accept only "true", so a matiere saved as opened comes back closed. The two loaders also each carry their own full copy of the column mapping, which makes this kind of mismatch easy to fix in one and miss in the other. Loading should return the flags exactly as they were saved, and both loaders should map columns identically.

The class moves a matiere between its Java fields, a ContentValues for insertion and the columns of a Cursor. On the way out, getContentValues puts mOpened and mIsOptional with cv.put on a boolean, so the ContentValues holds Boolean objects. On the way back, both getMatiereFromId and getMatiereFromCursor run a switch over the column names, and for MATIERES_OPENED and MATIERES_OPTIONAL they call Boolean.valueOf on results.getString(i). The field comment above mOpened already spells out the consequence of that read: only the text "true", in any letter case, gives true.

The trouble is what the database gives back as text. When a Boolean is bound for an SQLite insert, Android binds it as the integer 1 or 0. The provider very probably goes through the usual SQLiteDatabase insert path, so the matiere_opened column then holds 1 for an opened matiere. Asking the cursor for that value as a string gives "1", and Boolean.valueOf("1") is false. The round trip is therefore lossy in one direction. A matiere saved with mOpened true loads with mOpened false, and the same happens to mIsOptional. The parser code fills mOpened from the server's isPlanningOpen flag and mIsOptional from isOptional before the list is stored, so those server values are exactly what gets lost.

Here is a concrete case. PlanningParser sets mOpened to true, and saveConversationInDb or bulkInsert writes the row. The column then probably holds 1. Today getMatiereFromId reads "1", Boolean.valueOf gives false, and the loaded matiere is closed. After the change the same "1" reads as true. A row whose column holds the text "true" or "TRUE", as some older or foreign writer may have left it, reads as true both now and after the change. A value of 0, "0", "false" or null reads as false in both cases.

The second half of the problem is structural. The two loaders each hold a complete switch of more than twenty cases, and those switches are copies. They differ only cosmetically: one writes MATIERES_PARCOURS_ORDER qualified and the other unqualified, and one has a stray blank line. Fixing the boolean read in one place and forgetting the other would leave getMatiereFromCursor and getMatiereFromId disagreeing about the same row. That is why I want the mapping to live in one place before I change what it does. Otherwise the fix has to be made twice, and every future column has to be added twice.

So the plan is to move the switch into one private static method inside Matieres, readCurrentRow(Cursor, Matiere). It walks the columns of the cursor's current row and fills the given matiere, exactly as the loop does today. Because Matieres is nested inside Matiere, it can still assign the private mAuthor and mVersion fields, just as the existing loops do. getMatiereFromId keeps its query, its moveToFirst guard and its close, and calls the helper inside the guard. getMatiereFromCursor keeps its new Matiere, calls the helper, and then still closes the caller's cursor and returns. That close is documented behaviour that callers probably rely on, so it stays exactly where it is.

The flag read becomes a second small private method, readFlag(Cursor, int). It takes the column text and returns true when Boolean.valueOf would have, or when the text is exactly "1". I considered switching the column read to getInt, but that would turn a stored "true" into 0 and break the case that works today. Reading the text and accepting both spellings keeps every value that loads as true now loading as true. It adds only the form that getContentValues actually produces. I deliberately do not trim the text or treat other non-zero numbers as true. Nothing in this class writes those forms, and widening the rule further would change results for data I cannot account for.

I also considered fixing the problem from the other side, by having getContentValues write the strings "true" and "false". That would change the stored format of rows that already exist on devices, and old rows holding 1 would still read as false. The read side is where the mismatch has to be absorbed, because it must cope with everything that is already stored.

Everything else in the mapping has to stay exactly as it is. MATIERES_BEGINING keeps Long.valueOf on the string, so a non-numeric stored date still throws NumberFormatException as the field comment says. The completion, color and champ_3 cases still fall through without storing anything. Unknown column names still match no case. mDbId is still read from _id as text, and the update methods key on it. MATIERES_PARCOURS_ORDER still fills mParcoursOrder from matiere_champ_1. I carry the case list over verbatim apart from the two flag lines. I also keep the comment about matching columns by name, because it now describes the shared helper.

getMatiereFromId keeps its contract that an absent id yields a non-null Matiere with default fields and a null mDbId. The helper runs only inside the moveToFirst branch, so an empty result never reaches it. Resource.java calls getMatiereFromId and then uses matiere.mParcoursId to fetch the parcours. That path reads mParcoursId through the same case as before, so it gets the same value.

Several comments become false and need mending. The doc on mOpened must describe the new read rule, since "true only for the text true" is no longer the whole story. The doc on mAuthor says only the two loaders fill it, while now the shared reader does on their behalf. The doc on getMatiereFromCursor says its mapping is the same as getMatiereFromId's, which is now true by construction, and it should point at the shared reader. The getContentValues doc gains a sentence noting that the flags go in as booleans and are read back by readFlag. The class header comment also gets a line saying that loading returns the flags as saved. That is the one behaviour change a caller would notice.

A caller that today checks mOpened after loading a parser-saved matiere sees false. After the change it sees true. That is the intended difference. Screens that grey out closed matieres, or that hide optional ones, probably start showing the server's real state. Nothing else a caller can observe changes. The same fields load, the same exceptions arise from the same inputs, the cursor passed to getMatiereFromCursor is still closed, and the query and sort order in getMatiereFromId are untouched.

A test should pin down the round trip first. Build a Matiere with mOpened and mIsOptional true, insert it with saveConversationInDb, load it with getMatiereFromId, and expect both flags true. Then do the same with both flags false and expect false. For getMatiereFromCursor, a MatrixCursor with the opened column set to "1", "true", "TRUE", "0", "false" and null should load as true, true, true, false, false and false. The test should also assert that the cursor is closed afterwards. Finally, a MatrixCursor holding every column should produce the same field values through both loaders, which guards the shared mapping against drifting again. A missing id should still give a Matiere whose mDbId is null.

@@ -6,7 +6,9 @@
  * updateMatiereProgress averages the completion of the matiere's modules, and
  * updateMatiereNbFavorites applies a favourites delta. Each writes the matiere row keyed by its
  * _id and then asks the owning parcours to update. Both need mDbId and mParcoursId to be filled
- * first, which getMatiereFromId or getMatiereFromCursor do.
+ * first, which getMatiereFromId or getMatiereFromCursor do. Both loaders read rows through one
+ * shared column mapping, so a matiere saved by getContentValues loads back with the same opened and
+ * optional flags it was saved with.
  */
 package com.draledex.lib.data.provider;
 
@@ -44,8 +46,9 @@
      */
     public long mBeginingDate = 0;
     /**
-     * Loaded with Boolean.valueOf on the column's text, which gives true only for the text "true"
-     * in any letter case. Any other text, or null, gives false. mIsOptional is read the same way.
+     * Saved through ContentValues as a Boolean, which the database keeps as 1 or 0. Loading gives
+     * true for the text "1" or for "true" in any letter case. Any other text, or null, gives
+     * false. mIsOptional is read the same way.
      */
     public boolean mOpened = false;
     public boolean mIsOptional = false;
@@ -53,8 +56,8 @@
     public float mDuration = 0.0f;
     public String mUrlImg = "";
     /**
-     * Private like mVersion: only the two loaders below fill it, and getContentValues writes it
-     * out.
+     * Private like mVersion: only the row reader shared by the two loaders below fills it, and
+     * getContentValues writes it out.
      */
     private String mAuthor = "";
     private String mVersion = "";
@@ -261,73 +264,7 @@
             Cursor results = context.getContentResolver().query(Matieres.CONTENT_URI, null, selection, pID, Matieres.MATIERES_TITLE + " ASC", null);
             Matiere matiere = new Matiere();
             if (results != null && results.moveToFirst()) {
-                // Columns are matched by name, so projection order does not matter. The
-                // completion, color and champ_3 columns are passed over without being kept, and
-                // unknown names are ignored.
-                for (int i = 0; i < results.getColumnCount(); i++) {
-                    switch (results.getColumnName(i)) {
-                        case Matieres.MATIERES_AUTHOR:
-                            matiere.mAuthor = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_CODE:
-                            matiere.mCode = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_DB_INDEX:
-                            matiere.mDbId = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_ID:
-                            matiere.mId = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_PARCOURS_ID:
-                            matiere.mParcoursId = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_BEGINING:
-                            matiere.mBeginingDate = Long.valueOf(results.getString(i));
-                            break;
-                        case Matieres.MATIERES_COMPLETION:
-                            break;
-                        case Matieres.MATIERES_COLOR:
-                            break;
-                        case Matieres.MATIERES_CHAMPS_3:
-                            break;
-                        case Matieres.MATIERES_OPENED:
-                            matiere.mOpened = Boolean.valueOf(results.getString(i));
-                            break;
-                        case Matieres.MATIERES_OPTIONAL:
-                            matiere.mIsOptional = Boolean.valueOf(results.getString(i));
-                            break;
-                        case Matieres.MATIERES_TITLE:
-                            matiere.mTitle = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_DURATION:
-                            matiere.mDuration = results.getFloat(i);
-                            break;
-                        case Matieres.MATIERES_URL_IMG:
-                            matiere.mUrlImg = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_VERSION:
-                            matiere.mVersion = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_NUMBER_OF_MODULES:
-                            matiere.mNumberOfModules = results.getInt(i);
-                            break;
-                        case Matieres.MATIERES_ORDER:
-                            matiere.mOrder = results.getInt(i);
-                            break;
-                        case MATIERES_PROGRESS:
-                            matiere.mProgress = results.getInt(i);
-                            break;
-                        case MATIERES_NB_FAVORITES:
-                            matiere.mNbFavorites = results.getInt(i);
-                            break;
-                        case Matieres.MATIERES_DESCRIPTION:
-                            matiere.mDescription = results.getString(i);
-                            break;
-                        case Matieres.MATIERES_PARCOURS_ORDER:
-                            matiere.mParcoursOrder = results.getInt(i);
-                            break;
-                    }
-                }
+                readCurrentRow(results, matiere);
             }
             if (results != null) results.close();
             return matiere;
@@ -335,10 +272,26 @@
 
         /**
          * Fills a Matiere from the cursor's current row without moving the cursor, so the caller
-         * must position it first. The column mapping is the same as in getMatiereFromId.
+         * must position it first. It reads the row through readCurrentRow, the same mapping
+         * getMatiereFromId uses.
          */
         public static Matiere getMatiereFromCursor(Cursor results) {
             Matiere matiere = new Matiere();
+            readCurrentRow(results, matiere);
+            // The caller's cursor is closed here, so it cannot be iterated any further after this
+            // call.
+            results.close();
+            return matiere;
+        }
+
+        /**
+         * Copies the cursor's current row into matiere without moving the cursor. Columns are
+         * matched by name, so projection order does not matter. The completion, color and champ_3
+         * columns are passed over without being kept, and unknown names are ignored. Both
+         * getMatiereFromId and getMatiereFromCursor go through here, so they always map the same
+         * columns the same way.
+         */
+        private static void readCurrentRow(Cursor results, Matiere matiere) {
             for (int i = 0; i < results.getColumnCount(); i++) {
                 switch (results.getColumnName(i)) {
                     case Matieres.MATIERES_AUTHOR:
@@ -366,10 +319,10 @@
                     case Matieres.MATIERES_CHAMPS_3:
                         break;
                     case Matieres.MATIERES_OPENED:
-                        matiere.mOpened = Boolean.valueOf(results.getString(i));
+                        matiere.mOpened = readFlag(results, i);
                         break;
                     case Matieres.MATIERES_OPTIONAL:
-                        matiere.mIsOptional = Boolean.valueOf(results.getString(i));
+                        matiere.mIsOptional = readFlag(results, i);
                         break;
                     case Matieres.MATIERES_TITLE:
                         matiere.mTitle = results.getString(i);
@@ -398,16 +351,21 @@
                     case Matieres.MATIERES_DESCRIPTION:
                         matiere.mDescription = results.getString(i);
                         break;
-                    case MATIERES_PARCOURS_ORDER:
+                    case Matieres.MATIERES_PARCOURS_ORDER:
                         matiere.mParcoursOrder = results.getInt(i);
                         break;
                 }
-
-            }
-            // The caller's cursor is closed here, so it cannot be iterated any further after this
-            // call.
-            results.close();
-            return matiere;
+            }
+        }
+
+        /**
+         * Reads a flag column written by getContentValues. A Boolean put in ContentValues is kept
+         * as 1 or 0, so the text "1" counts as true, as does "true" in any letter case. Any other
+         * text, or null, gives false.
+         */
+        private static boolean readFlag(Cursor results, int i) {
+            String value = results.getString(i);
+            return Boolean.valueOf(value) || "1".equals(value);
         }
 
         /**
@@ -452,7 +410,8 @@
 
     /**
      * Builds the values for both insert paths, one entry per stored field. The completion, color
-     * and champ_3 columns are never written here, and a null mDbId puts a null _id entry.
+     * and champ_3 columns are never written here, and a null mDbId puts a null _id entry. The
+     * opened and optional flags go in as Boolean values, which readFlag reads back as 1 or "true".
      */
     private ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
